The first test in the rule-helper tests crams everything into one method. It covers accessor-pair conversion, body generation, hook-spot code, text replacement and links, and it compares the activity chain only once, at the very end. When that final string is wrong, nothing says which helper misplaced an activity. If the accessor check fails, none of the body or link checks run. The default that `getDSCode` returns is never asserted on its own. The second replacement never confirms that the other statements were left alone.

I want each concern tested on its own. The chain should be checked after every step of building the `area` body, so a regression points to the step that caused it.

Today `helpersAsRuleCodeCallsThem` is one long scenario. It builds a `Shape` class and adds four accessor methods and `area`. It runs `StructureAnalyzer.makeStoryPatternUseable` and checks the member set. Then, on the same model, it creates an annotation, generates the body, inserts the generated statement and the hook-spot statement, and adds `last`. After that it runs two text replacements and finally makes a link and a parameter. The chain of activities is walked by an inline loop exactly once, after the first replacement, and compared as one string.

That single comparison is the weakness. Four helpers shape the chain: `generateMethodBody`, `insertGeneratedUMLStatementActivityAtMethodStart`, `setDSCodeAfter` and `insertBefore`. If any of them puts an activity in the wrong place, the only symptom is that one long string differs from the expected one, after a text replacement has already rewritten every statement in it. Nothing narrows down which step went wrong. The accessor check also sits at the top of the same method, so a failure there hides everything about bodies and links. The link checks need only a method and an annotation, but they only run if all the body work before them succeeds.

Two checks are thinner than their comments suggest. The comment before `getDSCode` says nothing is saved yet, so the default `"w++;"` is returned. But `code` is only passed on to `setDSCodeAfter`, never asserted. If the lookup returned something else, the final trace would show that text instead and fail for a reason that looks like a placement problem. The second replacement, `"width++;"` to `"width += $1;"`, is checked only on the hook statement. Nothing shows that it left the other statements and the stop untouched.

My plan is to split the scenario into three tests and move the chain walk into one private helper, `trace(UMLMethod)`. The helper keeps the loop exactly as it is. It starts with the first parameter's name, follows the first exit of each activity from `getRevSpec()` until an activity with no exits, and appends each statement or stop return value after `" | "`. With the walk as a helper, asserting the chain after each step costs one line. The final assertion keeps its exact expected string and now compares against `trace(area)` instead of the inline builder.

I considered keeping one test and just adding intermediate string assertions. Splitting is worth it because the three concerns share no state they need. The accessor test needs only the class. The link test needs only `area` and an annotation. Separate tests make a failure in one area independent of the others. I also considered a shared setup method, but the three setups differ: only the body test needs the project named `"h"`, and only the first needs the accessor methods. Writing the few setup lines in each test keeps each one readable alone.

The accessor test keeps the original setup: the class, the four headers and `area`, because the expected set `"[area, round:Boolean, size:Integer]"` includes `area`. It drops the `setName("h")` call, since that only matters for saved hook-spot code. The body test gets that call, with its comment, along with a fresh project, the `Shape` class and `area`.

The intermediate expectations follow from what the final trace already pins down. The final chain is start, generated statement, hook, `last`, stop. The generated statement goes right after the start, and the hook goes right after `generated`. `last` is inserted before the hook's exit, and the stop comes right after `last`. So the body `generateMethodBody(area, "w")` produces must lead from the start straight to the stop, and the trace right after it is `"w | w"`. I also correct the comment there. It currently says the stop is shown by the final trace, and it should now say the body leads straight to the stop.

After the generated statement is inserted, the chain should read `"w | "` plus `SPinHelper.markAsGeneratedCode("check(w);")` plus `" | w"`. I keep the marked text in a local `gen` so the expectations stay short. This assumes the stored statement is the marked form of `"check(w);"`. That is probably right, because after the `w` to `width` replacement the final trace expects `markAsGeneratedCode("check(width);")`. At this point I also assert that `getActivityByName(area.getStoryDiagram(), "gen")` returns the same `generated` object. The later code already relies on finding `"hook"` by name in the same way, so it is worth confirming that lookup for a second activity.

The hook-spot part gets three sharper checks. The first is `assertEquals("w++;", code)`, which turns the existing comment into an assertion. The second comes after `setDSCodeAfter`, when the chain should be `"w | " + gen + " | w++; | w"`. The third is that a name nothing was stored under, `"other"`, still gives its default `"none"`. That shows the stored value is tied to the name `"hook"` and not returned for any lookup on the annotation. The existing assertion that `"hook"` now gives `"w++;"` even with default `"none"` stays as it is.

After `insertBefore`, the chain must be `"w | " + gen + " | w++; | w--; | w"`. This is the first point where the `last` placement is checked before any replacement runs. A wrong placement will now fail with all the `w` names still in place, and right after the call that caused it.

To show the difference with one example, suppose `setDSCodeAfter` wrongly placed the hook after the stop-bound transition instead of after `generated`. Today the only failing assertion is the final one: it expects `"width | … | width++; | width--; | width"` and gets some other order, after `"w"` has become `"width"` everywhere. With the new lines, the assertion right after `setDSCodeAfter` fails. It expects `"w | " + gen + " | w++; | w"`, and that names the step directly. In the normal case all intermediate traces hold, and the final one still reads `"width | " + markAsGeneratedCode("check(width);") + " | width++; | width--; | width"`.

The second replacement keeps its hook assertion, `"width += $1;"`. I add a full trace check after it: `"width | " + markAsGeneratedCode("check(width);") + " | width += $1; | width--; | width"`. Only the hook statement contains `"width++;"`. The parameter name, `"width--;"`, the stop's `"width"` and the marked `"check(width);"` do not, so the chain should differ from the earlier trace in that one position. That confirms the literal `$1` lands only where the text matched.

The link test builds its own project, `Shape` class, `area` method and `"Shape"` annotation, then creates the link with `"method"` as before. Its two assertions are unchanged: `getFirstOfLinks().getTarget()` is `area`, and a parameter created on `link.getSource()` is owned by the annotation. The duplicate-parameter test is not touched.

Finally, the file's header comment describes a first test that does everything and a second test for declarations. I rewrite it to describe the accessor test, the step-by-step body test, the link test and the declaration test. The imports stay the same, because `UMLParam`, `UMLTransition` and `UMLStopActivity` are still used, now inside `trace`. No check is dropped or loosened. Every existing assertion survives in one of the three tests, and the new ones only add coverage.

@@ -1,9 +1,11 @@
 /*
  * Tests the utility classes that generated rule code calls, on a class built with `UMLFactory`
- * rather than through the menu. The first test works step by step on a single method, `area`. It
- * turns accessor pairs into attributes, generates the body, inserts generated and hook-spot
- * statements, rewrites text across the story diagram, then walks the activity chain to compare it
- * as one string. The second test checks the messages `AttributeDeclaration` gives for bad field
+ * rather than through the menu. One test turns accessor pairs into attributes. Another works step
+ * by step on a single method, `area`: it generates the body, inserts generated and hook-spot
+ * statements and rewrites text across the story diagram, walking the activity chain after each
+ * step to compare it as one string. A third checks that a link targets the method and that a
+ * parameter made on its source belongs to the annotation. The last test checks the messages
+ * `AttributeDeclaration` gives for bad field
  * declarations, and that `RefinementFactory` refuses a duplicate parameter name with a `TestUI`
  * message.
  */
@@ -41,15 +43,11 @@
 
 /** The helpers rule code calls, on a model built with UMLFactory. */
 public class RuleHelpersTest {
-    /**
-     * Accessor pairs become attributes; generated and hook-spot code go in after the start, a
-     * statement before the stop; text is replaced through the body; annotation, link, parameter.
-     */
+    /** Accessor pairs become attributes typed by the getter's return type; other methods stay. */
     @Test
-    public void helpersAsRuleCodeCallsThem() throws Exception {
+    public void accessorPairsBecomeAttributes() throws Exception {
         UMLFactory f = UMLFactory.get();
         UMLClass shape = f.createClass(Host.newProject(), "Shape");
-        UMLProject.get().setName("h"); // saved hook-spot code is looked up under the project's name
         for (String header : new String[] {"public int getSize()", "public void setSize(int s)",
                 "public boolean isRound()", "public void setRound(boolean r)"})
             f.createMethod(shape, header);
@@ -65,40 +63,64 @@
             members.add(attr.getName() + ":" + attr.getAttrType().getName());
         }
         assertEquals("[area, round:Boolean, size:Integer]", members.toString());
+    }
+
+    /**
+     * Generated and hook-spot code go in after the start, a statement before the stop, and text is
+     * replaced through the body. The activity chain is checked after every step, not only at the end.
+     */
+    @Test
+    public void bodyIsBuiltStepByStep() throws Exception {
+        UMLFactory f = UMLFactory.get();
+        UMLClass shape = f.createClass(Host.newProject(), "Shape");
+        UMLProject.get().setName("h"); // saved hook-spot code is looked up under the project's name
+        UMLMethod area = f.createMethod(shape, "public int area(int w)");
 
         RAnnotation annotation = RefinementFactory.get().createRAnnotation("Shape", shape);
-        // The generated body ends in a stop that returns `w`, as the final trace shows.
+        // The generated body leads from the start straight to a stop that returns `w`.
         f.generateMethodBody(area, "w");
+        assertEquals("w | w", trace(area));
         // The generated statement goes right after the start, marked with `markAsGeneratedCode`.
         UMLStatementActivity generated = UMLActivityHelper.insertGeneratedUMLStatementActivityAtMethodStart(area, "gen", "check(w);");
+        String gen = SPinHelper.markAsGeneratedCode("check(w);");
+        // The generated statement is found by its name and sits between the start and the stop.
+        assertSame(generated, UMLActivityHelper.getActivityByName(area.getStoryDiagram(), "gen"));
+        assertEquals("w | " + gen + " | w", trace(area));
         // Nothing is saved yet under this annotation and name, so the default `"w++;"` is
         // returned.
         String code = UMLActivityHelper.getDSCode(area, annotation, "hook", "w++;");
+        assertEquals("w++;", code);
         // The hook-spot statement is placed after `generated` and stored. The next lookup finds
-        // `"w++;"` even with the default `"none"`.
+        // `"w++;"` even with the default `"none"`, while a name nothing was stored under still
+        // gives its default.
         UMLActivityHelper.setDSCodeAfter(generated, annotation, "hook", code);
         assertEquals("w++;", UMLActivityHelper.getDSCode(area, annotation, "hook", "none"));
+        assertEquals("none", UMLActivityHelper.getDSCode(area, annotation, "other", "none"));
+        assertEquals("w | " + gen + " | w++; | w", trace(area));
         UMLStatementActivity last = f.createStatementActivity(area.getStoryDiagram(), "last", "w--;");
         UMLActivity hook = UMLActivityHelper.getActivityByName(area.getStoryDiagram(), "hook");
         // Inserting before the hook's outgoing transition puts `last` between the hook and the
         // stop.
         UMLActivityHelper.insertBefore((UMLTransition) hook.iteratorOfExit().next(), last);
+        assertEquals("w | " + gen + " | w++; | w--; | w", trace(area));
         // The replacement reaches every activity and the parameter name, which is why the trace
         // starts with `width`.
         UMLActivityDiagramAcceptor.get().accept(area.getStoryDiagram(), new UMLActivityDiagramVisitorTextReplacement("w", "width"));
-        StringBuilder body = new StringBuilder(((UMLParam) area.iteratorOfParam().next()).getName());
-        // Follows the first exit of each activity from the start until an activity with no exits,
-        // printing each statement or stop return value.
-        for (UMLActivity a = area.getRevSpec(); a.sizeOfExit() > 0;) {
-            a = ((UMLTransition) a.iteratorOfExit().next()).getTarget();
-            body.append(" | ").append(a instanceof UMLStopActivity ? ((UMLStopActivity) a).getReturnValue()
-                    : ((UMLStatementActivity) a).getState().getStatement());
-        }
-        assertEquals("width | " + SPinHelper.markAsGeneratedCode("check(width);") + " | width++; | width--; | width", body.toString());
+        assertEquals("width | " + SPinHelper.markAsGeneratedCode("check(width);") + " | width++; | width--; | width", trace(area));
         // The whole hook statement is replaced, and the `$1` is kept literally in the result.
         UMLActivityDiagramAcceptor.get().accept(area.getStoryDiagram(), new UMLActivityDiagramVisitorTextReplacement("width++;", "width += $1;"));
         assertEquals("width += $1;", ((UMLStatementActivity) hook).getState().getStatement());
+        // Only the hook statement matched; the other statements and the stop are left as they were.
+        assertEquals("width | " + SPinHelper.markAsGeneratedCode("check(width);") + " | width += $1; | width--; | width", trace(area));
+    }
 
+    /** A link from an annotation targets the method; a parameter made on its source joins the annotation. */
+    @Test
+    public void linkTargetsMethodAndParameterBelongsToAnnotation() throws Exception {
+        UMLFactory f = UMLFactory.get();
+        UMLClass shape = f.createClass(Host.newProject(), "Shape");
+        UMLMethod area = f.createMethod(shape, "public int area(int w)");
+        RAnnotation annotation = RefinementFactory.get().createRAnnotation("Shape", shape);
         RLink link = RefinementFactory.get().createRLink(annotation, area, "method");
         // The link's target is the method it was created for.
         assertSame(area, annotation.getFirstOfLinks().getTarget());
@@ -127,4 +149,19 @@
         assertNull(RefinementFactory.get().createRParameter("int", "n", "2", annotation));
         assertTrue(TestUI.messages.toString(), TestUI.messages.get(0).contains("parameter 'n' already exists"));
     }
+
+    /**
+     * Follows the first exit of each activity from the start of `m` until an activity with no
+     * exits. The result begins with the first parameter's name, followed by each statement or stop
+     * return value, all separated by `" | "`.
+     */
+    private static String trace(UMLMethod m) {
+        StringBuilder body = new StringBuilder(((UMLParam) m.iteratorOfParam().next()).getName());
+        for (UMLActivity a = m.getRevSpec(); a.sizeOfExit() > 0;) {
+            a = ((UMLTransition) a.iteratorOfExit().next()).getTarget();
+            body.append(" | ").append(a instanceof UMLStopActivity ? ((UMLStopActivity) a).getReturnValue()
+                    : ((UMLStatementActivity) a).getState().getStatement());
+        }
+        return body.toString();
+    }
 }
